Tapping the push or personality recommendation switch again before the server has answered can leave the app and the server disagreeing. Two quick taps on the personality switch send the same value twice, yet the app flips its own state twice. Two quick push changes race, and whichever answer arrives last wins. For both switches the user's last choice should be the one that ends up on the server, in local storage and on screen. The switch should not jump while a newer choice is unanswered, and a burst of taps should report only its final outcome.

Both server-backed switches start a fresh coroutine for every call and assume that nothing else is running. setPushSwitch launches, sends the flag for its own argument, and on success writes that argument to UserStore and to pushSwitchState. togglePersonalitySwitch launches, sends a value derived from the current LiveData, and on success inverts the LiveData. Each is sound for one tap at a time. Neither says anything about a second tap that comes while the first request is still open.

The personality switch is the worse of the two, because it reads its state twice: once when the request is built and again when the answer arrives. Suppose the switch is on and the user taps twice quickly. Both calls see true, so both send recommendSetup 0. The first success sets the LiveData and the preference to false. The second success reads false and inverts it to true. The app now stores on, while the last thing the server was told is 0, which means off.

The push switch carries its target in the argument, so it cannot invert wrongly, but its answers can arrive out of order. Take setPushSwitch(false) followed by setPushSwitch(true). Flags 1 and 0 are open together. If the answer for true comes back first and the one for false second, UserStore and pushSwitchState both end on false, although the user chose on last. Even with ordered answers, the switch goes to false for a moment and the success toast shows twice.

The cause is the same in both cases: nowhere is the value the user wants right now kept apart from the value last confirmed. I add a small holder per switch, SwitchChoice, with two values. wanted is the latest choice and is null when nothing is running. accepted is the last value the server took during the current run of requests.

choose records the new value and answers whether the caller has to start a run. If one is already going, the caller returns at once, because that run picks the value up. sendUntilSettled sends the wanted value, notes an accepted one, and compares the value just sent with wanted. If they differ, it sends again; if they match, it hands the last result back. At most one request per switch is open, so the answers cannot overtake each other.

With the personality example, the first tap sets wanted to false and sends 0. The second tap starts from wanted rather than the LiveData, so wanted becomes true and nothing is sent yet. When 0 is accepted, false no longer matches wanted, so 1 goes out. When that is accepted, the preference, the LiveData and the server all say on. The push example sends flag 1, then flag 0, ends on true and shows one toast.

I consider cancelling the open request and starting a new one, since the coroutine makes that easy. Cancelling on the client does not take back a request that has already left, so the order in which the server handles the two stays open. A plain mutex around each call would fix the order, but it would send every tap in a burst and move the LiveData after each answer, pulling the switch away from where the user has just put it.

Local recording has to follow each accepted value, not just the last one. If off is accepted and the following on fails, the server is at off, and local storage must say so. I therefore move the store update into sendPushFlag and the preference write and PersonalitySwitchEvent into sendRecommendSetup, each behind a success check. What the user sees, meaning the LiveData, the toast and the error handling, waits until the run settles. One small effect is that the preference and the event now come before the LiveData change instead of after it.

Failure then needs care. For push, the existing branch reads UserStore, which by now holds any value accepted earlier in the run, so it still restores the right state. That read leaves the main thread, so a new tap can slip in before the write back. I skip the write when wanted is set again, since the new run will settle the switch itself. For personality, the failure branch uses accepted when there is one and otherwise re-emits the current LiveData value, as it does today.

A burst that returns to the value already in flight costs nothing extra. With on, off, on, where the first on is still open, wanted equals the sent value when the answer arrives, so the run ends there. If that one request fails, the user gets one error and a reset switch. If a request fails while a different value is waiting, the failure stays silent and the newer value is sent. I do not skip that send even when it matches the stored state, because a failed request may still have reached the server.

The wire values must not move. Today sendRecommendSetup sends 0 when the LiveData is true, and it is about to become false. Passing the target instead means 1 for on and 0 for off, which gives the same bytes for a single tap. A LiveData value that has never been set still counts as off, so a first toggle still sends 1 and ends on true. The push mapping, where checked means 0, runs the other way and stays as it is, so I put a comment on the personality one.

SwitchChoice has no locking. viewModelScope runs on the main thread, and the settings activity calls setPushSwitch with the checked state and togglePersonalitySwitch with no argument, presumably from view callbacks on that same thread. Between the last comparison and the LiveData write for a success nothing suspends, so no tap can fall into the gap. wanted is cleared in a finally block, so a request that ends in an exception does not leave the switch permanently busy.

There is one trade-off. If the user leaves the screen while a newer choice is waiting, the scope is cancelled and that choice may never be sent, where today both requests have at least been started. I accept this, because today it is a matter of luck which of the two the server keeps. Making it safe would need a scope that outlives the screen, which is a bigger decision than this one.

Tests should hold the first answer back and call again. For personality from on, two toggles must send 0 then 1, emit only true and leave true in the preference. If the second request fails, the emitted value and the preference must both be false. For push, false then true must send flags 1 and 0 strictly in turn and show one toast. A single toggle and a single failure, for both switches, should be pinned as well, since their requests and final values are meant to stay as they are.

@@ -3,8 +3,10 @@
  * recommendation and push) as LiveData for a settings screen. The sound and personality values are
  * read from SharedPreferences and default to true. The sound switch changes only locally, in the
  * preferences and in the in-memory datasource. Push and personality changes are sent to the server
- * first, and local state changes only on success. On failure the push switch is reset from the
- * stored user, and the personality switch re-emits its current value.
+ * first, and local state changes only on success. Each of these two switches has at most one
+ * request running. A value chosen meanwhile is sent after the answer, and the LiveData changes only
+ * once the latest choice is answered. On failure the push switch is reset from the stored user, and
+ * the personality switch re-emits the value that is in force.
  */
 package com.welvidor.natives.ivp.setting
 
@@ -37,6 +39,10 @@
     private var personalitySwitchState = MutableLiveData<Boolean>()
     private var pushSwitchState = MutableLiveData<Boolean>()
 
+    // The sound switch needs no such holder, because it never waits for the server.
+    private val personalityChoice = SwitchChoice()
+    private val pushChoice = SwitchChoice()
+
     /**
      * Only these read-only views are exposed, so every change goes through the methods below.
      */
@@ -60,13 +66,12 @@
      * dispatcher switch.
      */
     fun setPushSwitch(checked: Boolean = true) {
+        if (!pushChoice.choose(checked)) return
         viewModelScope.launch {
-            when (val result = sendPushFlag(checked)) {
+            when (val result = pushChoice.sendUntilSettled { sendPushFlag(it) }) {
                 is HttpResult.Success -> {
-                    withContext(Dispatchers.Default){
-                        UserStore.updatePushNotification(checked)
-                    }
-                    pushSwitchState.value = checked
+                    // The accepted value may be newer than the one this call started with.
+                    pushSwitchState.value = pushChoice.accepted == true
                     ToastUtils.show("设置成功")
                     return@launch
                 }
@@ -78,7 +83,11 @@
                         // on the main thread, hence the nested switch back to Main.
                         val pushFlag = UserStore.getUser().isPushNotification()
                         withContext(Dispatchers.Main){
-                            pushSwitchState.value = pushFlag
+                            // A choice made during this read has its own request, which settles the
+                            // switch once it is answered.
+                            if (pushChoice.wanted == null) {
+                                pushSwitchState.value = pushFlag
+                            }
                         }
                     }
 
@@ -99,23 +108,22 @@
     }
 
     fun togglePersonalitySwitch() {
+        // While a request is running, a tap inverts the value chosen last, because the LiveData
+        // still holds the older one.
+        val current = personalityChoice.wanted ?: (personalitySwitchLiveData.value == true)
+        if (!personalityChoice.choose(!current)) return
         viewModelScope.launch {
-            when (val result = sendRecommendSetup()) {
+            when (val result = personalityChoice.sendUntilSettled { sendRecommendSetup(it) }) {
                 is HttpResult.Success -> {
-                    // The request has already sent the pre-toggle value, so the state is inverted
-                    // only now. For example, with the switch on, the request sends 0 and the
-                    // switch becomes off.
-                    val toggle = personalitySwitchLiveData.value == true
-                    personalitySwitchState.value = !toggle
-                    sp.edit().putBoolean("personality_switch", !toggle).apply()
-                    EventBus.getDefault().post(PersonalitySwitchEvent(0))
+                    personalitySwitchState.value = personalityChoice.accepted == true
                 }
 
                 else -> {
                     RequestHelper.handleError(result)
-                    // This re-emits the unchanged value so that observers get a fresh update and
-                    // can put a flipped view back.
-                    personalitySwitchState.value = personalitySwitchLiveData.value == true
+                    // This emits the value in force, which is the old one unless the server took an
+                    // earlier choice of this run, so that observers can put a flipped view back.
+                    personalitySwitchState.value =
+                        personalityChoice.accepted ?: (personalitySwitchLiveData.value == true)
                 }
             }
         }
@@ -128,20 +136,72 @@
         val map = hashMapOf<String, Any>(
             "flag" to if (checked) 0 else 1
         )
-        return RequestHelper.requestData {
+        val result: HttpResult<Any> = RequestHelper.requestData {
             ServiceProvider.getPushService().savePushNotificationConfig(
                 body = ServiceProvider.createWrappedRequestBody(map)
             )
         }
-    }
-
-    private suspend fun sendRecommendSetup(): HttpResult<Any> {
+        if (result is HttpResult.Success) {
+            // Stored for every accepted value, even if a newer choice is already waiting
+            withContext(Dispatchers.Default){
+                UserStore.updatePushNotification(checked)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Unlike the push flag, turning the recommendation on sends 1, and turning it off sends 0.
+     */
+    private suspend fun sendRecommendSetup(checked: Boolean): HttpResult<Any> {
         val map = hashMapOf<String, Any>(
-            "recommendSetup" to if (personalitySwitchLiveData.value == true) 0 else 1
+            "recommendSetup" to if (checked) 1 else 0
         )
-        return RequestHelper.requestDataDefault {
+        val result: HttpResult<Any> = RequestHelper.requestDataDefault {
             ServiceProvider.getApiService().saveRecommendSetup(ServiceProvider.createRequestBody(map))
         }
+        if (result is HttpResult.Success) {
+            sp.edit().putBoolean("personality_switch", checked).apply()
+            EventBus.getDefault().post(PersonalitySwitchEvent(0))
+        }
+        return result
+    }
+
+    /**
+     * Keeps the user's latest choice for one switch while its requests run one after another. It is
+     * used on the main thread only, so it needs no locking.
+     */
+    private class SwitchChoice {
+        /** The latest choice, or null when no request is running. */
+        var wanted: Boolean? = null
+            private set
+
+        /** The last value the server accepted in this run, or null if it accepted none. */
+        var accepted: Boolean? = null
+            private set
+
+        /** Returns true if the caller has to start sending, false if a running send takes over. */
+        fun choose(value: Boolean): Boolean {
+            val idle = wanted == null
+            if (idle) accepted = null
+            wanted = value
+            return idle
+        }
+
+        /** Sends until the value just answered is also the latest choice. */
+        suspend fun sendUntilSettled(send: suspend (Boolean) -> HttpResult<Any>): HttpResult<Any> {
+            try {
+                var result: HttpResult<Any>
+                do {
+                    val target = checkNotNull(wanted)
+                    result = send(target)
+                    if (result is HttpResult.Success) accepted = target
+                } while (wanted != target)
+                return result
+            } finally {
+                wanted = null
+            }
+        }
     }
 
 }
